The OSGi class extension callback promises to report any failure of a plugin to the agent log, but it does not keep that promise. Each error handler asks the plugin for its name again. If asking for the name is what failed, the handler fails the same way, and the exception escapes into whatever delivered the extension. A missing configuration element has the same effect. One misbehaving bundle should be logged and skipped, not break extension delivery for the rest. Well-behaved plugins should be registered and reported exactly as they are today.

Today onExtensionFound checks that the extension is an IOSGiClassPlugin. It then calls register with the plugin's name, its plugin class and the shared localizer inside one try block. There are separate catches for DuplicateDynamicClassException, InvalidDynamicClassException, ThreadDeath and Throwable. Every catch except the ThreadDeath one builds its message from configurationElement.toString() and two fresh calls to ((IOSGiPlugin) extension).getName(). The Duplicate case only logs an error. The Invalid and Throwable cases also pass the exception to verbose.

The weakness is that getName() runs inside the guarded region and again inside the handlers. Suppose a plugin's getName() throws, for example a RuntimeException because its bundle is in a bad state. The Throwable catch catches it, then calls getName() again while building the message. That second call throws out of the catch block, so the exception leaves onExtensionFound. This contradicts the method's javadoc, which says any exception is handled and reported. The same thing happens when configurationElement is null: the handler's toString() call raises a NullPointerException, and the original problem is lost.

The fix is to read the name exactly once, inside the try, into a local. That local starts out holding the extension's class name. If getName() succeeds, the real name replaces it and register uses it. If getName() fails, the handlers still have a usable name: the class of the object that misbehaved, which is the most useful thing to show in the log. The configuration element is turned into text only when a message is actually built, using String.valueOf. I do not compute it eagerly before register, because a toString() that throws could then fail a registration that would otherwise have succeeded.

I also want to remove the three near-identical blocks that build messages. I will add one private helper that takes the message key, the configuration element, the plugin name and an optional cause. It formats the message with the element text and the name twice, logs it as an error, and passes the cause to verbose only when it is not null. The Duplicate case passes no cause, which keeps today's behaviour of not logging a verbose trace for duplicates. The other two cases pass their exception as before.

I considered an extra try/catch around each handler body. That would hide the symptom but still call getName() several times and still lose the original cause. I also considered wrapping only the handlers' getName() calls. Reading the value once is simpler, and it means register and the messages can never disagree about the name.

Edge cases: getName() may return null. The local then holds null, and register and the messages receive null, just as they do today. ThreadDeath is still rethrown, whether it comes from getName(), getPluginClass() or register, because that catch stays in place. Extensions that are not IOSGiClassPlugin are still ignored silently. The early return only flattens the nesting. The message keys and the order of their arguments stay the same, so localized texts need no change. The comment about the plugin name appearing twice stays with the Throwable case. I will reword the method javadoc and the class javadoc so they state the guarantee that now actually holds.

Examples. Take a plugin named "foo" whose class is rejected with InvalidDynamicClassException, contributed by an element whose text is "E". Today and after the change, the log gets Agent_Tracer_Factory_Name_Formatter_Plugin_Invalid_Message formatted with "E", "foo", "foo", followed by the verbose trace. Now take a plugin of class com.x.Bad whose getName() throws IllegalStateException. Today the catch calls getName() again and the second IllegalStateException propagates to the caller. After the change, the log gets Agent_Tracer_Plugin_Invalid_Message formatted with "E", "com.x.Bad", "com.x.Bad", the exception goes to verbose, and the callback returns normally. With a null configuration element, the message is formatted with "null" as the element text instead of the handler raising a NullPointerException.

A test should register a stub IOSGiClassPlugin whose getName() throws. It should check that onExtensionFound returns normally, that one error is logged using the class name, and that the exception reaches verbose. Further tests should check that a duplicate registration logs an error without a verbose trace, and that a valid plugin is registered under its name. NameFormatterOSGiLoader and TracerFactoryOSGiLoader only implement getExtensionPointName, so they need no change.

@@ -10,7 +10,8 @@
 
 /**
  * This class is responsible for handling OSGi based extensions using classes. It registers the plugin classes
- * reported to its callback.
+ * reported to its callback. Any failure of a single plugin, including a plugin that cannot report its own name,
+ * is written to the agent log and never escapes the callback, except for {@link ThreadDeath}.
  *
  */
 public abstract class OSGiClassExtensionLoader extends DynamicClassLookup implements IPluginLoaderCallback {
@@ -39,29 +40,45 @@
 	/**
 	 * This is the main callback method of the {@link IPluginLoaderCallback} interface. This method registers the plugin class
 	 * under the plugin's name. It handles any {@link Exception} that is thrown and reports it to the agent log.
+	 * The plugin name is read only once, so a plugin whose name cannot be read is reported under its class name.
 	 */
 	public void onExtensionFound(Object configurationElement, Object extension) {
 		// Extensions that are not IOSGiClassPlugin instances are ignored without any message.
-		if (extension instanceof IOSGiClassPlugin) {
-			try {
-				// The class is registered under the plugin name, and the shared localizer is used.
-				register(((IOSGiPlugin) extension).getName(), ((IOSGiClassPlugin) extension).getPluginClass(), getStringLocalizer());
-			} catch (DuplicateDynamicClassException e) {
-				getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Tracer_Factory_Name_Formatter_Plugin_Duplicate_Message",
-				configurationElement.toString(), ((IOSGiPlugin) extension).getName(), ((IOSGiPlugin) extension).getName()));
-			} catch (InvalidDynamicClassException e) {
-				getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Tracer_Factory_Name_Formatter_Plugin_Invalid_Message",
-				configurationElement.toString(), ((IOSGiPlugin) extension).getName(), ((IOSGiPlugin) extension).getName()));
-				getModuleFeedback().verbose(e);
-			} catch (ThreadDeath td) {
-				throw td;
-			} catch (Throwable e) {
-				// The plugin name appears twice in the message, in the slots where the file-based
-				// loader puts the extension name and the plugin name.
-				getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Tracer_Plugin_Invalid_Message",
-				configurationElement.toString(), ((IOSGiPlugin) extension).getName(), ((IOSGiPlugin) extension).getName()));
-				getModuleFeedback().verbose(e);
-			}
+		if (!(extension instanceof IOSGiClassPlugin)) {
+			return;
+		}
+		// The extension class name stands in for the plugin name until the plugin has reported it,
+		// so that the handlers below never have to ask the plugin for its name again.
+		String pluginName = extension.getClass().getName();
+		try {
+			pluginName = ((IOSGiPlugin) extension).getName();
+			// The class is registered under the plugin name, and the shared localizer is used.
+			register(pluginName, ((IOSGiClassPlugin) extension).getPluginClass(), getStringLocalizer());
+		} catch (DuplicateDynamicClassException e) {
+			reportFailure("Agent_Tracer_Factory_Name_Formatter_Plugin_Duplicate_Message", configurationElement, pluginName, null);
+		} catch (InvalidDynamicClassException e) {
+			reportFailure("Agent_Tracer_Factory_Name_Formatter_Plugin_Invalid_Message", configurationElement, pluginName, e);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable e) {
+			// The plugin name appears twice in the message, in the slots where the file-based
+			// loader puts the extension name and the plugin name.
+			reportFailure("Agent_Tracer_Plugin_Invalid_Message", configurationElement, pluginName, e);
+		}
+	}
+
+	/**
+	 * Reports a plugin failure to the agent log without calling back into the plugin.
+	 * @param messageKey localized message key
+	 * @param configurationElement configuration element that contributed the plugin, may be null
+	 * @param pluginName name under which the plugin is reported
+	 * @param cause failure to log verbosely, or null if none should be logged
+	 */
+	private void reportFailure(String messageKey, Object configurationElement, String pluginName, Throwable cause) {
+		getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(messageKey,
+		String.valueOf(configurationElement), pluginName, pluginName));
+		if (cause != null) {
+			getModuleFeedback().verbose(cause);
 		}
 	}
 }
